Exporting a procedure always writes its full create statement whenever it has one. For models with long procedure bodies this swells the exported file and buries the structure when two exports are compared. Code that sets up the exporter should be able to choose an export without create statements. Exports that do not ask for this must keep the statement exactly as today.

The exporter reads the create statement from the procedure and tests only one thing, whether it is null. Any other value goes whole into the value attribute of a createStatement child. A create statement holds the entire body of the procedure, so it can easily be the largest thing written for that element. Someone who wants the export for its structure has no way to leave it out, because the class takes no settings at all.

I want the choice to belong to the exporter instance, so a boolean goes in through a constructor and is kept in a final field. A setter would let the answer change halfway through an export, which could leave some procedures with a statement and others without. Carrying the choice in ExportContext would reach further than this one exporter needs, and I would have to check who else builds that context. Clearing the statement on the Procedure before exporting is worse still, since it alters the user's model to shape an output file.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. The program registers this exporter under the name "Procedure" by its class name, so it is probably instantiated reflectively through a constructor without parameters. I therefore declare that constructor explicitly, keep it public, and have it pass true. The registered exporter then goes on writing statements. A variant that has to be registered the same way can be a small subclass whose own parameterless constructor passes false to super.

Take a procedure whose create statement is "CREATE PROCEDURE p AS SELECT 1". Today it yields a createStatement child with that text as its value. With the parameterless constructor, or with true, the condition still holds and the same child is written. With false the condition fails and no createStatement child appears. A procedure whose statement is null gets no such child today and gets none under either setting. An empty string is not null, so it is still written as an empty value unless the option is off.

There is one consequence to state openly. With the option off, a procedure that has a statement looks the same in this part of the file as one that never had any, so reading such a file back cannot restore it. I put that in the constructor's comment rather than adding a marker element, because a marker would be a new piece of the format that readers would have to learn. Tests should pin down three cases: the parameterless constructor writes the statement unchanged, false leaves the child out for a non-null statement, and a null statement produces no child either way. A further check that the class can be instantiated by name without arguments would protect the registration.

@@ -17,6 +17,30 @@
  * This is the exporter for the Procedure elements.
  */
 public class ProcedureExporter extends ModelElementExporter implements ProcedureElement, ElementWriter {
+	/**
+	 * Tells whether the create statements of procedures are written.
+	 */
+	private final boolean exportCreateStatement;
+
+	/**
+	 * Creates an exporter that writes the create statements of procedures.
+	 * The exporter is registered by its class name, so this constructor has to stay
+	 * public and without parameters.
+	 */
+	public ProcedureExporter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an exporter that either writes or leaves out the create statements of procedures.
+	 * A procedure exported without its create statement cannot be told apart from one that
+	 * has none, so the statement is not restored when the file is read back.
+	 * @param exportCreateStatement True to write the create statements. False to leave them out.
+	 */
+	public ProcedureExporter(boolean exportCreateStatement) {
+		this.exportCreateStatement = exportCreateStatement;
+	}
+
 	/**
 	 * A builder for procedure elements.
 	 * @param sourceElement The source where elements are read.
@@ -49,7 +73,8 @@
 
 		String stmt = procedure.getCreateStatement();
 
-		if(stmt != null) {
+		// The statement holds the whole procedure body, so it can be left out to keep the export small.
+		if(exportCreateStatement && stmt != null) {
 			extensionElement.addChild("createStatement").setAttribute("value", stmt);
 		}
 
